The tooltip's show and hide methods repeat the same steps with only the target state, animation and listener swapped, and they re-attach the same fixed listener on every call. I want one shared path for showing and hiding, with the behaviour unchanged, so the two directions cannot drift apart.

Today `animateIn` and `animateOut` are mirror images. Each sets clickability, checks the current visibility against a target, and then sets a listener on its animation before starting it. The only differences are the boolean passed to `setClickable`, whether the check is `!= VISIBLE` or `== VISIBLE`, and which animation and listener pair is used. Each animation only ever gets its one listener, `enterListener` or `exitListener`. Setting it again on every call is therefore redundant work that makes the two methods look more different than they are.

I attach each listener once in the constructor, right after the animation is loaded. The listener fields are initialised before the constructor body runs, so they are non-null at that point. The two public methods then delegate to one private helper that takes the target visibility and the animation. The helper's condition `(getVisibility() == VISIBLE) != visible` covers both directions in one expression. I prefer this to a helper that takes the listener as well, because nothing else ever changes which listener an animation carries. I keep the public names and signatures, since the displayer calls `animateIn()` and `animateOut()` on the tooltip.

Checking the mapping with values: `animateIn()` on a view that is `GONE` gives `(false) != true`, which is true, so the scale-up starts, exactly as `GONE != VISIBLE` did before. `animateOut()` on a `VISIBLE` view gives `(true) != false`, which is true, so the fade starts, as before. `animateIn()` on an already visible view gives `(true) != true`, which is false, so only clickability is set, matching the old early skip. An `INVISIBLE` view is treated as not visible in both versions: it is animated in, and it is not animated out.

The existing comment about clickability still being set while the animation is skipped now generalises to both directions, so I reword it inside the helper. A test should call each method from `VISIBLE` and `GONE` and assert whether an animation was started and what `isClickable()` returns. It should also confirm that the listeners still toggle visibility at animation start and end.

@@ -49,6 +49,8 @@
     super.setBackground(ContextCompat.getDrawable(context, R.drawable.tooltip_background));
     enterAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_scale_up);
     exitAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_fade_out);
+    enterAnimation.setAnimationListener(enterListener);
+    exitAnimation.setAnimationListener(exitListener);
   }
 
   @Override
@@ -66,20 +68,19 @@
   }
 
   public void animateIn() {
-    setClickable(true);
-    // When the view is already visible, the animation is not restarted, but clickability is still
-    // set.
-    if (getVisibility() != VISIBLE) {
-      enterAnimation.setAnimationListener(enterListener);
-      startAnimation(enterAnimation);
-    }
+    animateTo(true, enterAnimation);
   }
 
   public void animateOut() {
-    setClickable(false);
-    if (getVisibility() == VISIBLE) {
-      exitAnimation.setAnimationListener(exitListener);
-      startAnimation(exitAnimation);
+    animateTo(false, exitAnimation);
+  }
+
+  private void animateTo(boolean visible, Animation animation) {
+    setClickable(visible);
+    // When the view is already in the target state, the animation is not restarted, but
+    // clickability is still set.
+    if ((getVisibility() == VISIBLE) != visible) {
+      startAnimation(animation);
     }
   }
 }
